One parts-list model serves five different calls: the plain parts list, related parts, alternate parts, the vehicles list and general search. Each call answers under its own key inside data, but the model folds all of them into a single list and forgets which key it came from. A screen that sends more than one of these queries through the same handler cannot tell a related-parts answer from an alternate-parts answer. Callers need to be able to ask which list call a response answered. Reading the list itself must keep working as it does today.

Today the inner Data class has one GetPartsList field. Its SerializedName has the value getPartsList and four alternates: getRelatedParts, getAlternateParts, getVehiclesList and generalSearch. Gson writes whichever of those keys it meets into that field. Its comment says that when several are present, the last one read wins. That is handy for reading, because every caller just goes through getData().getPartsList() and gets edges, pageInfo and totalCount back. But the key name is lost the moment the field is filled, and nothing in the class records it.

The cause is the alternate mechanism itself. Gson has no hook that tells the target object which alternate matched. As long as the five keys share one field, the source cannot be recovered afterwards. A custom deserializer could capture it, but that means a new adapter and registering it wherever the response is parsed. That is far more machinery than this plain model class uses anywhere. The simpler route fits the file's own style: give each key its own annotated field, so that which field is non-null is itself the answer.

So I plan five GetPartsList fields inside Data. The existing getPartsList field keeps its name, because the Parcel constructor assigns to it. The others are relatedParts, alternateParts, vehiclesList and generalSearch, each with a single-key SerializedName. The key names move into public static final String constants on the outer class, and the annotations refer to those constants. The name a caller compares against is then the same string Gson reads, and the two cannot drift apart.

The public getter getPartsList() has to keep returning one list, never null. It will return the first non-null field in declaration order, or a new empty GetPartsList when none is set. That matches the existing null fallback and the header comment's promise that it gives a new empty object without storing it. A new getPartsListSource() returns the matching constant, or null when none of the five keys arrived. A small isPartsListFrom(String) saves callers the null check when they only want to test one key.

The field initializers go away. The old field had = new GetPartsList(). If I kept an initializer on the primary field, getPartsList would always be non-null on a hand-built Data. It would then shadow the other four in the precedence order, and the source would claim getPartsList even though nothing arrived. With no initializers, an absent key stays null and the fallback in the getter covers reading. One difference remains for a Data made with new Data(): before, repeated getPartsList() calls handed out the same stored empty instance, and now each call gives a fresh empty one. The code that reads the list only reads edges, pageInfo and totalCount from it, or adds the edges into its own list. That is probably true everywhere, so an empty list is still an empty list to them.

The setter needs thought. setgetPartsList today simply overwrites the one field. If it only wrote the primary field now, two things would go wrong. A call like setgetPartsList(null) on a related-parts response would let the getter fall through to relatedParts instead of giving an empty list as before. And a non-null value would stand beside a stale alternate. So the setter clears the four other fields after assigning. The setter then means what it meant before: after setgetPartsList(x), getPartsList() returns x, or a new empty list for null. The source reads getPartsList, or null.

Precedence for a response carrying several keys does change, and I want that stated rather than hidden. Before, the winner depended on the order the keys appeared in the JSON. Now it is the fixed declaration order: getPartsList, getRelatedParts, getAlternateParts, getVehiclesList, generalSearch. A server answering one call should send one key, so this should rarely matter. A fixed rule is still easier to reason about than document order, and the field comment will say so in place of the old last-one-wins note.

First example: data holds only getRelatedParts with totalCount 3 and two edges. Under the present lines, getPartsList() returns that object, totalCount 3, and there is no way to learn the key. Under the new lines, getPartsList() returns the same object from relatedParts. getPartsListSource() returns "getRelatedParts", and isPartsListFrom(SOURCE_ALTERNATE_PARTS) is false.

Second example: data holds getPartsList with list A and generalSearch with list B, in that order. Today the single field is overwritten and ends up holding B. With the new lines, getPartsList() returns A and the source is "getPartsList". For a details response that carries only getPartDetails, getPartsList() gives an empty list with totalCount 0 in both versions, and the new source method returns null.

The Parcel constructor of Data still reads a parcelable into getPartsList. It leaves the other four null, so such an instance reports getPartsList as its source. That is consistent, and that constructor does not need to change. GetPartsList itself does not change at all.

The constant names are new public API, and their values must never be edited. They are the wire keys, and changing one would silently stop Gson from filling that field. The comment on the constants says this. Putting them on the outer class rather than inside the non-static Data keeps them reachable as PartListResponceModel.SOURCE_..., without any instance at hand.

I keep javax.annotation.Nullable, which is already imported, on the new source method and the private helper that picks the filled field. This follows the file's existing use of it on the data field. No new imports are needed. The header comment gets a clause about the source method, so it still describes what the getters return.

A test should parse one small JSON body per key and check that the list contents match and that the source equals that key. It should parse a body with two keys and check the declaration-order winner. It should parse a details-only body and check an empty list with a null source. Finally it should call setgetPartsList with null on a related-parts response and check that the result is an empty list with a null source.

@@ -2,8 +2,9 @@
  * Maps a parts response with errors, error and data keys. The data key holds either a single part
  * under getPartDetails or a paged list of SOStockDetailsNewModel edges with pageInfo and
  * totalCount, filled from whichever of several list keys the call returned. getData and
- * getPartsList give a new empty object for null without storing it. getEdges,
- * getSoStockDetailsNewModel, errors and error return their fields as they are.
+ * getPartsList give a new empty object for null without storing it, and getPartsListSource names
+ * the list key that was filled. getEdges, getSoStockDetailsNewModel, errors and error return their
+ * fields as they are.
  */
 package com.pellezo.power.model.partsList;
 
@@ -19,6 +20,16 @@
 import javax.annotation.Nullable;
 
 public class PartListResponceModel {
+
+    /**
+     * The list keys a response may carry under data, as returned by Data.getPartsListSource.
+     * They are the JSON keys themselves, so their values must not be changed.
+     */
+    public static final String SOURCE_PARTS_LIST = "getPartsList";
+    public static final String SOURCE_RELATED_PARTS = "getRelatedParts";
+    public static final String SOURCE_ALTERNATE_PARTS = "getAlternateParts";
+    public static final String SOURCE_VEHICLES_LIST = "getVehiclesList";
+    public static final String SOURCE_GENERAL_SEARCH = "generalSearch";
 
 
     public ArrayList<ErrorsItem> getErrorsItem() {
@@ -68,20 +79,82 @@
         }
 
         public GetPartsList getPartsList() {
-            return getPartsList == null ? new GetPartsList() : getPartsList;
-        }
-
+            GetPartsList filled = getFilledPartsList();
+            return filled == null ? new GetPartsList() : filled;
+        }
+
+        /**
+         * Replaces the list and forgets any other list key, so getPartsList returns exactly
+         * this value, or a new empty list for null.
+         */
         public void setgetPartsList(GetPartsList getPartsList) {
             this.getPartsList = getPartsList;
-        }
-
-        /**
-         * Gson accepts any one of these keys into this field, and if a response carried several,
-         * the last one read wins.
-         */
-        @SerializedName(value = "getPartsList",
-                alternate = {"getRelatedParts", "getAlternateParts" , "getVehiclesList", "generalSearch"}) // Same response model for different calls
-        private GetPartsList getPartsList = new GetPartsList();
+            relatedParts = null;
+            alternateParts = null;
+            vehiclesList = null;
+            generalSearch = null;
+        }
+
+        /**
+         * Returns the key under data that the list was read from, one of the SOURCE_ constants,
+         * or null when the response carried none of them.
+         */
+        @Nullable
+        public String getPartsListSource() {
+            if (getPartsList != null) {
+                return SOURCE_PARTS_LIST;
+            } else if (relatedParts != null) {
+                return SOURCE_RELATED_PARTS;
+            } else if (alternateParts != null) {
+                return SOURCE_ALTERNATE_PARTS;
+            } else if (vehiclesList != null) {
+                return SOURCE_VEHICLES_LIST;
+            } else if (generalSearch != null) {
+                return SOURCE_GENERAL_SEARCH;
+            }
+            return null;
+        }
+
+        public boolean isPartsListFrom(String source) {
+            String filledSource = getPartsListSource();
+            return filledSource != null && filledSource.equals(source);
+        }
+
+        @Nullable
+        private GetPartsList getFilledPartsList() {
+            if (getPartsList != null) {
+                return getPartsList;
+            } else if (relatedParts != null) {
+                return relatedParts;
+            } else if (alternateParts != null) {
+                return alternateParts;
+            } else if (vehiclesList != null) {
+                return vehiclesList;
+            }
+            return generalSearch;
+        }
+
+        /**
+         * Same response model for different calls. Each call answers under its own key, so each
+         * key has its own field and the one that arrived can be told apart. None has an
+         * initializer: a key the response lacks stays null, and getPartsList falls back to a new
+         * empty list. If a response carried several, getPartsList and getPartsListSource take
+         * them in the order these fields are declared.
+         */
+        @SerializedName(SOURCE_PARTS_LIST)
+        private GetPartsList getPartsList;
+
+        @SerializedName(SOURCE_RELATED_PARTS)
+        private GetPartsList relatedParts;
+
+        @SerializedName(SOURCE_ALTERNATE_PARTS)
+        private GetPartsList alternateParts;
+
+        @SerializedName(SOURCE_VEHICLES_LIST)
+        private GetPartsList vehiclesList;
+
+        @SerializedName(SOURCE_GENERAL_SEARCH)
+        private GetPartsList generalSearch;
     }
 
     public class GetPartsList {
